InputStreamFileRegistry can only deliver a File when the load goes through cached source data. Any load that decodes straight from the InputStream ends in an Error, so callers who do not want the source in the disk cache cannot use the registry at all. Let a caller optionally give the registry an existing directory when constructing it. With one, decoding straight from the stream should yield a File holding the stream's bytes in that directory, and a failed copy should surface as an IOException. Registries built without a directory must behave exactly as today.

The registry pairs a decoder for cached files with a source decoder that is only a placeholder. getSourceDecoder returns the shared throwingDecoder, and its comment says that any decode call throws an Error, which is not an IOException. The header draws the consequence: a load succeeds only when it goes through the cached source data. A caller who prefers not to cache the source has no working path, and a handler written for IOException does not even catch the failure.

The cause is a missing piece of information, not a hard limit. A File result needs a place on disk, and the registry has no idea where it may write. The disk cache answers that question for the cached path, while the direct path has no answer. So the natural option is a directory supplied by the caller. Once it is known, turning a stream into a File is a plain copy.

I make this a second constructor taking a File, next to the no-argument one. Quietly falling back to the system temporary directory in the existing constructor would be shorter, but it would change what current callers get: a load that fails loudly today would start leaving files in a place nobody chose. The no-argument constructor therefore keeps assigning throwingDecoder, and getSourceDecoder returns a per-registry field instead of the static directly. The shared instance stays as it is, since it holds no directory.

The new decoder reuses what the registry already owns. The streamEncoder writes an InputStream to an output, which is exactly the copy needed, and the fileDecoder turns a File into a Resource of File, which is exactly the return value needed. Making the decoder an inner class lets it reach both without passing them around, and it avoids a second copy loop or a Resource implementation of its own.

Take a stream with the three bytes 1, 2, 3 and a requested size of 100 by 100. Under the present lines, decoding through getSourceDecoder throws an Error whatever the bytes are. With a registry built on the directory /data/files, the same call creates a file there whose name starts with "source" and ends in ".tmp", writes the three bytes, and returns what fileDecoder gives for that file. With a registry built without arguments, the call still throws the same Error. The width and height only travel on to fileDecoder, because a raw copy has no use for them.

Failure needs some care. The encoder reports its outcome as a boolean, so a false result has to become an IOException, otherwise a truncated file would pass for a good one. The flag starts as false and the cleanup sits in the finally block, so the partial file is deleted both when the encoder returns false and when it throws. If the directory does not exist, createTempFile throws an IOException by itself before anything is written, so I require an existing directory and do not create one. One leftover case is a close that fails, whether or not the write was complete: the exception goes out and the file stays behind.

Ownership of the files is the real trade-off. Each decode creates a new file, and nothing in the registry removes a successful one. Deleting it when the resource is recycled looks tempting, but a caller may well keep using the File after the load is over, and it would vanish under them. I leave removal to the caller and say so on the constructor. The source stream is not closed by the decoder either; whoever opened it probably closes it, which I would confirm against the fetchers in use.

The decoder also needs an id. Glide probably uses decoder ids when it builds cache keys, so I give this one a fixed, non-empty name of its own. The id does not include the directory, so two registries with different directories may share an in-memory entry for the same model. That seems acceptable, because the bytes are the same. Three comments change along with the code: the header, the note in getSourceDecoder and the line above UnsupportedFileDecoder all describe throwing as the only behaviour.

A test should pin down four things. The no-argument registry still throws an Error on a source decode. A registry with a directory returns a File inside it with identical bytes, including for an empty stream, provided the encoder reports success there. Two decodes give two different files. A stream that fails halfway gives an IOException and leaves the directory empty, which rests on the encoder either returning false or letting the failure through.

@@ -1,14 +1,17 @@
 /*
  * Glide DataLoadProvider for loading a File from an InputStream source. The source stream is
  * written to the disk cache with StreamEncoder, and a cached entry is read back as a File by
- * FileDecoder. NullResourceEncoder means the decoded File is not encoded again. The source decoder
- * always throws, so a load succeeds only when it goes through the cached source data.
+ * FileDecoder. NullResourceEncoder means the decoded File is not encoded again. By default the
+ * source decoder always throws, so a load succeeds only when it goes through the cached source
+ * data. A registry created with a directory can also decode the source stream into a file there.
  */
 package app.core;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import com.bumptech.glide.load.Encoder;
 import com.bumptech.glide.load.ResourceDecoder;
@@ -26,6 +29,7 @@
      */
     private static final UnsupportedFileDecoder throwingDecoder;
     private final Encoder<InputStream> streamEncoder;
+    private final ResourceDecoder<InputStream, File> sourceDecoder;
 
     static {
         throwingDecoder = new UnsupportedFileDecoder((byte) 0);
@@ -34,6 +38,17 @@
     public InputStreamFileRegistry() {
         fileDecoder = new FileDecoder();
         streamEncoder = new StreamEncoder();
+        sourceDecoder = throwingDecoder;
+    }
+
+    /**
+     * Source streams are decoded into new files in the given directory, which must exist. The
+     * registry never deletes a decoded file; that is up to the caller.
+     */
+    public InputStreamFileRegistry(final File directory) {
+        fileDecoder = new FileDecoder();
+        streamEncoder = new StreamEncoder();
+        sourceDecoder = new DirectoryFileDecoder(directory);
     }
 
     @Override
@@ -43,9 +58,9 @@
 
     @Override
     public final ResourceDecoder<InputStream, File> getSourceDecoder() {
-        // Any decode call on this decoder throws an Error, which is not an IOException. A caller
+        // Any decode call on throwingDecoder throws an Error, which is not an IOException. A caller
         // that catches only IOException will not catch it.
-        return InputStreamFileRegistry.throwingDecoder;
+        return this.sourceDecoder;
     }
 
     @Override
@@ -58,7 +73,40 @@
         return NullResourceEncoder.get();
     }
 
-    // Decoding a file straight from the source stream is not supported; every call fails.
+    // Copies the source stream into a new file in the directory and decodes that file.
+    final class DirectoryFileDecoder implements ResourceDecoder<InputStream, File> {
+        private final File directory;
+
+        DirectoryFileDecoder(final File directory) {
+            this.directory = directory;
+        }
+
+        @Override
+        public final String getId() {
+            return "InputStreamFileRegistry.DirectoryFileDecoder";
+        }
+
+        @Override
+        public final Resource<File> decode(final InputStream source, final int width, final int height) throws IOException {
+            final File file = File.createTempFile("source", null, this.directory);
+            final OutputStream output = new FileOutputStream(file);
+            boolean written = false;
+            try {
+                written = streamEncoder.encode(source, output);
+            } finally {
+                output.close();
+                if (!written) {
+                    file.delete();
+                }
+            }
+            if (!written) {
+                throw new IOException("Could not copy the source stream to " + file);
+            }
+            return fileDecoder.decode(file, width, height);
+        }
+    }
+
+    // Used when no directory is given: decoding straight from the source stream always fails.
     static final class UnsupportedFileDecoder implements ResourceDecoder {
         /**
          * The byte argument is ignored.
